The stop list can only report the first starred stop, so a rider with several favourite stops in one direction can be taken to the first of them and no further. The list should also be able to say which starred stop comes after or before a given position, wrapping round at either end. That would let the screen step through all of a rider's favourites.

Today the adapter keeps `favouriteIndices`, filled by `refreshFavourites` with each matching stop position once, in ascending order. Apart from the star check in `getView`, the only query on that list is `getFirstFavouritePosition`, which returns element 0 or -1 when the list is empty. The stop list screen uses that to jump to the first favourite after building the adapter. Every later starred stop can only be reached by scrolling, even though the adapter already knows exactly where each one is. The gap is simply that the position list is never exposed beyond its head.

I want two lookups next to the existing one: the next starred position after a given position, and the previous one before it. Both wrap round, so stepping past the last favourite returns to the first and the other way round. Both keep the -1 convention of `getFirstFavouritePosition` for a list with no favourites. I could hand out a copy of `favouriteIndices` and let the screen do the search. That would spread the ordering assumption into the activity and tie it to the list's type. Keeping the search inside the adapter means the screen only deals in row positions, as it already does. The forward lookup can fall back on `getFirstFavouritePosition` for its wrap-round and empty cases, so the two stay consistent. The backward lookup needs the last element instead.

Both rely on the ascending order that `refreshFavourites` already documents. The forward scan returns the first element greater than the position. The backward scan walks from the end and returns the first element smaller than it. The comparisons are strict, so asking from a starred row moves off that row. With a single favourite, the wrap-round returns that same position, which is the sensible answer. Passing -1, the value `getFirstFavouritePosition` gives when nothing matches, to the forward lookup yields the first favourite, so a caller can start from it without a special case. Like the star drawing in `getView`, the answers follow the stops list as it was at the last refresh. The header comment should say that the new lookups share this rule. Nothing existing changes: `getFirstFavouritePosition`, the constructor and `refreshFavourites` keep their behaviour, so the screen's current calls get what they get today.

For example, take favourites at positions 2, 5 and 9. Today the only answer available is 2. With the new lookups, next from 5 gives 9, and next from 9 wraps to 2. Previous from 6 gives 5, and previous from 2 wraps to 9. With no favourites, both return -1.

A test should pin down the wrap-round in both directions, the single-favourite case returning its own position, the empty case returning -1, and a start position of -1 going forward to the lowest favourite.

@@ -2,7 +2,7 @@
  * Shows bus stops as rows with a sequence number, a name, and a star for stops saved as bus
  * favourites in the adapter's direction. refreshFavourites matches favourites to list positions,
  * and getView reads those positions. The stars therefore follow the stops list as it was at the
- * last refresh.
+ * last refresh, and so do the lookups that step from one starred position to the next or previous.
  */
 package app.stop.adapter;
 
@@ -80,6 +80,36 @@
         }
     }
 
+    /**
+     * Returns the lowest matching position after the given one, wrapping round to the first
+     * favourite when none lies after it, or -1 when no stop matches.
+     */
+    public int getNextFavouritePosition(int position) {
+        for (int index : favouriteIndices) {
+            if (index > position) {
+                return index;
+            }
+        }
+        return getFirstFavouritePosition();
+    }
+
+    /**
+     * Returns the highest matching position before the given one, wrapping round to the last
+     * favourite when none lies before it, or -1 when no stop matches.
+     */
+    public int getPreviousFavouritePosition(int position) {
+        for (int i = favouriteIndices.size() - 1; i >= 0; i--) {
+            if (favouriteIndices.get(i) < position) {
+                return favouriteIndices.get(i);
+            }
+        }
+        if (!favouriteIndices.isEmpty()) {
+            return favouriteIndices.get(favouriteIndices.size() - 1);
+        } else {
+            return -1;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
